AppBean carries nine image markers: eight int codes and the String v1. The field notes say that when a marker differs from the one seen before, that area's image must be refreshed. The bean gives no way to make that comparison, so every caller has to check nine getters by hand, and must remember that v1 is compared by value.

Wanted: AppBean should itself report which image areas must be refreshed between a kept configuration and a newly fetched one. With no kept configuration, every area should count as changed.

Previously serialized instances must still deserialize.

Today the class only holds values. The comments on vhCode, vqCode, voCode, vmMCode, vmCode, vCode, vqMCode and vhMCode, and on the String v1, all say the same thing: if the value differs, update the image. The class has no code for that rule. It has only getters and setters, and the header comment says so. Any code that decides which images to refresh has to fetch nine values from two beans and compare each pair.

That is fragile in two ways. It is easy to forget one of the nine areas, and two of them sit at the bottom of the group. v1 is also a String. A comparison written as previous.getV1() != current.getV1() compiles without complaint but compares references, so it reports a change for two equal markers that came from different parses. The program keeps an AppBean in the static UserContants.appBean and hands one to BaseBean.setApp. So there is probably a kept configuration and a freshly parsed one to compare, and the rule belongs next to the fields it describes.

The obvious move is to add instance methods to AppBean, such as a changedAreas(AppBean previous). The class works against that. It implements Serializable and declares no serialVersionUID, so Java derives the identifier from the class itself. That calculation covers the class name and modifiers, its interfaces, its non-private fields, its non-private constructors and its non-private methods. A new public method changes the identifier. Any instance written out before the change would then fail to deserialize with an InvalidClassException. The class comment invites exactly that kind of storage: whole-object serialization, a Bundle or an Intent extra.

Declaring a serialVersionUID now would only be safe if it matched the currently derived value exactly, and a guess that is off by anything breaks the same way. Private methods are left out of the calculation, but a private method is of no use to callers.

So I put the comparison in a nested public enum, AppBean.ImageArea. Nested member types are not part of the outer class's derived identifier. Each constant reads its value through AppBean's public getters and never touches the private fields. That matters because older compilers make a nested class reach private fields through package-private static accessor methods that they generate in the outer class. Those accessors would count toward the identifier and defeat the point. Going through getVhCode(), getV1() and the others keeps AppBean's own member list exactly as it is.

An enum suits the job. The set of areas is fixed, each constant carries its own comparison in a small body that overrides a package-private abstract differs, and callers get something they can switch on or keep in an EnumSet. I name the constants after the field notes: HISTORY, CIRCLE, AD, HOME_BOTTOM, HOME, SHARE_PANEL, LEGACY, CIRCLE_BOTTOM and HISTORY_BOTTOM. I declare them in the same order as the fields, so the order of the results is predictable.

The public surface stays small. needsRefresh(previous, current) on a constant answers for one area. The static changed(previous, current) returns every area that needs a refresh, in declaration order, as an unmodifiable list, so nobody mutates a result they might pass around. The static anyChanged(previous, current) answers the common yes-or-no question and stops at the first difference.

A null previous has one clear meaning: nothing has been kept yet, which is probably the state of UserContants.appBean on a first launch. In that case every area needs a refresh. A null current has no sensible answer, so needsRefresh throws a NullPointerException with the message "current == null" instead of guessing. Because changed and anyChanged go through needsRefresh, they throw too.

The unset-int default interacts with the rule. If a freshly parsed bean never had vmCode set, it reads 0. Against a kept bean whose vmCode is 5, HOME then reports a change. That matches the field notes, which only ask whether the values differ, and I document it on the int-code comment instead of treating 0 as special. Two beans that both never had a code set both read 0 and compare equal, so no refresh is requested.

For LEGACY, two null markers count as equal, a null marker differs from any set marker, and two set markers are compared with equals. I spell this out in the v1 field comment, because that comment already contrasts v1 with the int codes.

Take a kept bean with vhCode 3 and a new bean with vhCode 4, every other marker equal. Today there is nothing to call, and the caller must compare the nine getters itself. Afterwards changed returns a list holding only HISTORY, anyChanged returns true, HISTORY.needsRefresh returns true and HOME.needsRefresh returns false.

A second case: the kept bean has v1 null and the new bean has v1 "2", with all int codes equal. changed returns only LEGACY. Passing null as previous with any non-null current returns all nine constants in declaration order.

Besides the enum itself, the file needs imports for ArrayList, Collections and List. Several comments become false and need mending. The header says the class has only getters and setters, so it now mentions the nested enumeration. The class Javadoc now explains why the comparison lives in the nested type and how that keeps earlier serialized instances readable. The int-code and v1 field comments describe how the comparison treats 0 and null. Each image getter gets a short Javadoc naming the constant that compares it, so a reader who lands on getvCode finds SHARE_PANEL. No field, getter or setter changes signature or behaviour, and BaseBean.setApp and UserContants.appBean compile and behave as before.

Tests should cover several cases. Two freshly constructed beans give an empty list and anyChanged false. Changing each of the nine markers alone yields exactly its constant. null and null for v1 compare equal, while null and a set value differ. A null previous yields all values. A null current throws. The returned list rejects add. A further test should record ObjectStreamClass.lookup(AppBean.class).getSerialVersionUID() as it is today and assert that the value is unchanged afterwards, since that identifier is the guarantee the whole design rests on.

@@ -2,19 +2,29 @@
  * Plain serializable holder for app configuration values. It keeps per-area image codes that, per
  * the field notes, are compared to decide whether images need refreshing, along with base and
  * share URLs, share limits, update and maintenance flags with their text, and payment and font
- * settings. It has only getters and setters with no validation, so unset ints read as 0 and unset
- * strings as null.
+ * settings. Apart from getters and setters with no validation, so unset ints read as 0 and unset
+ * strings as null, it offers a nested enumeration of the image areas that reports which of them
+ * must be refreshed when a newly fetched configuration is compared with a previously kept one.
  */
 package org.privevio.lib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable, so an instance can be written out whole with Java serialization or placed in a
- * Bundle or Intent extra; every field is a primitive or a String.
+ * Bundle or Intent extra; every field is a primitive or a String. The class declares no
+ * serialVersionUID, so its serial form is derived from its own members; the image comparison
+ * therefore lives in {@link ImageArea} and reads values only through the public getters, which
+ * adds no member to this class and keeps instances serialized earlier readable.
  */
 public class AppBean implements Serializable {
 
+    /**
+     * Image code compared by {@link ImageArea#HOME}.
+     */
     public int getVmCode() {
         return vmCode;
     }
@@ -23,6 +33,9 @@
         this.vmCode = vmCode;
     }
 
+    /**
+     * Image code compared by {@link ImageArea#HISTORY}.
+     */
     public int getVhCode() {
         return vhCode;
     }
@@ -31,6 +44,9 @@
         this.vhCode = vhCode;
     }
 
+    /**
+     * Image code compared by {@link ImageArea#CIRCLE}.
+     */
     public int getVqCode() {
         return vqCode;
     }
@@ -39,6 +55,9 @@
         this.vqCode = vqCode;
     }
 
+    /**
+     * Image code compared by {@link ImageArea#HOME_BOTTOM}.
+     */
     public int getVmMCode() {
         return vmMCode;
     }
@@ -47,6 +66,9 @@
         this.vmMCode = vmMCode;
     }
 
+    /**
+     * Image code compared by {@link ImageArea#AD}.
+     */
     public int getVoCode() {
         return voCode;
     }
@@ -55,6 +77,9 @@
         this.voCode = voCode;
     }
 
+    /**
+     * Image code compared by {@link ImageArea#SHARE_PANEL}.
+     */
     public int getvCode() {
         return vCode;
     }
@@ -63,6 +88,9 @@
         this.vCode = vCode;
     }
 
+    /**
+     * Image code compared by {@link ImageArea#CIRCLE_BOTTOM}.
+     */
     public int getVqMCode() {
         return vqMCode;
     }
@@ -71,6 +99,9 @@
         this.vqMCode = vqMCode;
     }
 
+    /**
+     * Image code compared by {@link ImageArea#HISTORY_BOTTOM}.
+     */
     public int getVhMCode() {
         return vhMCode;
     }
@@ -80,7 +111,9 @@
     }
 
     /**
-     * Each int code defaults to 0, so a bean that never had a code set reports 0 for it.
+     * Each int code defaults to 0, so a bean that never had a code set reports 0 for it, and
+     * {@link ImageArea} treats that 0 like any other value: it differs from a non-zero code kept
+     * from an earlier configuration and so asks for that area to be refreshed.
      */
     private int vhCode;//历史图片的code,如果不一样,则去更新图片
     private int vqCode;//舞圈的图片code,如果不一样,则去更新图片
@@ -90,6 +123,8 @@
     private int vCode;//分享面板图片的code,如果不一样,则去更新图片
     /**
      * Unlike the codes around it, v1 is a String, so when unset it reads as null rather than 0.
+     * {@link ImageArea#LEGACY} compares it by value, treating two null markers as equal and a null
+     * marker as different from any set one.
      */
     private String v1;//老版本图片的标记,如果不一样,则去更新图片
     private int vqMCode;//舞圈底部图片的code,如果不一样,则去更新图片
@@ -158,6 +193,9 @@
         return jsFont;
     }
 
+    /**
+     * Image marker compared by {@link ImageArea#LEGACY}.
+     */
     public String getV1() {
         return v1;
     }
@@ -277,4 +315,118 @@
     private int mustUp;
 
     private String upDesc;
+
+    /**
+     * The image areas whose codes, per the field notes, decide whether cached images need
+     * refreshing. Constants are declared in the order of the fields they compare. Each reads its
+     * value through the public getters of AppBean, so the comparison adds no member to AppBean.
+     */
+    public enum ImageArea {
+        HISTORY {
+            @Override
+            boolean differs(AppBean previous, AppBean current) {
+                return previous.getVhCode() != current.getVhCode();
+            }
+        },
+        CIRCLE {
+            @Override
+            boolean differs(AppBean previous, AppBean current) {
+                return previous.getVqCode() != current.getVqCode();
+            }
+        },
+        AD {
+            @Override
+            boolean differs(AppBean previous, AppBean current) {
+                return previous.getVoCode() != current.getVoCode();
+            }
+        },
+        HOME_BOTTOM {
+            @Override
+            boolean differs(AppBean previous, AppBean current) {
+                return previous.getVmMCode() != current.getVmMCode();
+            }
+        },
+        HOME {
+            @Override
+            boolean differs(AppBean previous, AppBean current) {
+                return previous.getVmCode() != current.getVmCode();
+            }
+        },
+        SHARE_PANEL {
+            @Override
+            boolean differs(AppBean previous, AppBean current) {
+                return previous.getvCode() != current.getvCode();
+            }
+        },
+        LEGACY {
+            @Override
+            boolean differs(AppBean previous, AppBean current) {
+                String before = previous.getV1();
+                String after = current.getV1();
+                return before == null ? after != null : !before.equals(after);
+            }
+        },
+        CIRCLE_BOTTOM {
+            @Override
+            boolean differs(AppBean previous, AppBean current) {
+                return previous.getVqMCode() != current.getVqMCode();
+            }
+        },
+        HISTORY_BOTTOM {
+            @Override
+            boolean differs(AppBean previous, AppBean current) {
+                return previous.getVhMCode() != current.getVhMCode();
+            }
+        };
+
+        /**
+         * Compares this area's value in two non-null beans.
+         */
+        abstract boolean differs(AppBean previous, AppBean current);
+
+        /**
+         * Reports whether this area's image must be refreshed when moving from previous to
+         * current. A null previous means nothing has been kept yet, so every area counts as
+         * changed.
+         *
+         * @throws NullPointerException if current is null
+         */
+        public boolean needsRefresh(AppBean previous, AppBean current) {
+            if (current == null) {
+                throw new NullPointerException("current == null");
+            }
+            return previous == null || differs(previous, current);
+        }
+
+        /**
+         * Lists, in declaration order, every area whose image must be refreshed when moving from
+         * previous to current. The list is empty when nothing changed and cannot be modified.
+         *
+         * @throws NullPointerException if current is null
+         */
+        public static List<ImageArea> changed(AppBean previous, AppBean current) {
+            List<ImageArea> result = new ArrayList<ImageArea>();
+            for (ImageArea area : values()) {
+                if (area.needsRefresh(previous, current)) {
+                    result.add(area);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Reports whether at least one area's image must be refreshed when moving from previous
+         * to current.
+         *
+         * @throws NullPointerException if current is null
+         */
+        public static boolean anyChanged(AppBean previous, AppBean current) {
+            for (ImageArea area : values()) {
+                if (area.needsRefresh(previous, current)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
